The REST error codes only say what went wrong through their constant names. Once a code reaches a log line or an exception message, a reader sees a bare "202001" or 4 and has to look it up by hand.

We want a short, readable English description for any code. It should cover the common, user, verification, session, recording and assessment server codes, and all the client-side integer codes. Any other code should still give a text that says it is unrecognised and shows the exact value. Existing constants and their values must stay as they are.

The constants here are plain values with no text attached. API_ERROR_VALIDATION is "000002", API_ERROR_PUBLIC_LINK_NOT_FOUND is "202001", ERROR_CODE_CONNECTION_FAILED is 4. The meaning lives only in the Kotlin identifier, and because these are const values the identifier is gone by the time a code is printed. Whatever ends up in a log or an exception message is the number alone.

That makes failures harder to diagnose than they need to be. Somebody reading "202001" has to open the source, search for the digits and read the name back. With the client codes it is worse, since a lone 4 or 2 is not even searchable. The need is therefore a way to go from a code to a sentence, kept next to the codes so that the two do not drift apart.

I keep one small private map per feature area, inside the region that declares its constants. Someone who introduces another assessment code then sees the assessment descriptions directly below it, which is the best reminder I can give without tooling. A single large table at the bottom would work equally well at run time, but it would sit far from most of the constants and would be easy to forget.

The maps use the constants as keys and never repeat the digits. That way a description cannot end up under a mistyped number, and a misspelled name does not compile. It also means I do not have to care how the codes are numbered. The recording region already shows that prefixes are no guide, with "202001" for a public link and "203001" for a session PDF side by side, so deriving a message from leading digits is not an option.

The area maps are joined into API_ERROR_DESCRIPTIONS at the end of the file. The position matters: top-level properties in a Kotlin file are initialised in textual order, so a joined map placed above one of its parts would read that part while it is still null and fail during initialisation. Below all of them it is safe. The constants themselves are compile-time values, so code that only uses those does not depend on this initialisation at all.

There are two functions and not one, because there are two kinds of code. Server codes are strings and client failures are integers, so describeApiError takes a String and describeClientError takes an Int. Accepting both through one entry point would invite converting between them, and then the integer 1 for a null body could be confused with the string "000001" for an unknown server error. With separate parameter types the compiler keeps them apart.

Two inputs show the effect for server codes. Today "202001" put into a message stays "202001". With the new lookup, describeApiError("202001") gives: API error 202001: public link not found. For "1", the lookup compares text, finds no such key, and returns: Unrecognised API error code "1". It does not quietly become "000001", which is right, because those are different values. I put the unrecognised value in quotes so that an empty code, stray whitespace or missing zeros show up in the text.

On the client side, 4 currently prints as 4. describeClientError(4) gives: Client error 4: the connection failed. An integer nobody has defined, say 99, gives: Client error 99: unrecognised code. Here a when expression is enough. There are only a handful of values, all declared together right above, and a map would bring nothing extra.

I include the code in every text, known or not. The description helps a person, while the code is what one compares with a server log or searches for in the source. Dropping it for known codes would trade one lookup for another, and wording may change over time while the code does not.

Not every server area gets descriptions. Trial, subscription and plan failures concern what an account is entitled to, and I would rather leave their wording to whoever owns those flows. The remaining small areas are left out as well to keep this focused. None of them is lost: they take the unrecognised branch and still show their exact value. That wording is slightly blunt for a code that does have a constant, but it is accurate about what the lookup knows, and an area can join later by supplying its own map and being included in the joined one.

The texts are meant for logs and exception messages, not for the screen. They are fixed English and do not go through any translation, so the comment on describeApiError says so. Screens probably have their own localised wording for the codes they handle, and that should stay the source of what users read. I keep the descriptions close to the constant names and do not add causes or remedies, since the names are all that these lines establish.

Nothing existing changes its behaviour. No constant is renamed, retyped or given another value, so comparisons against them elsewhere compile and evaluate as before. The descriptions only appear where somebody calls the new functions. Places that build exception messages from raw codes are the natural first users, but which ones those are still has to be checked, and adopting the functions there is a separate step.

A test should pin down one described code from each covered area, so that a map left out of the joined one is noticed at once. It should also check that "1" is reported as unrecognised while "000001" is described as an unknown server error, that an unrecognised string appears in the text unaltered and in quotes, and that every client constant yields something other than the fallback. Checking the complete wording of one server text and one client text is enough to fix the format; repeating every sentence in the test would only duplicate the maps.

@@ -13,6 +13,14 @@
 const val API_ERROR_ACCESS_DENIED = "000004"
 const val API_ERROR_VALIDATION = "000002"
 const val API_ERROR_FORBIDDEN = "000005"
+
+private val COMMON_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_NOT_FOUND to "resource not found",
+    API_ERROR_UNKNOWN to "unknown server error",
+    API_ERROR_ACCESS_DENIED to "access denied",
+    API_ERROR_VALIDATION to "request validation failed",
+    API_ERROR_FORBIDDEN to "operation is forbidden"
+)
 //endregion
 
 //region USER
@@ -33,12 +41,32 @@
 const val API_ERROR_GOOGLE_AUTH = "100006"
 const val API_ERROR_INVALID_GOOGLE_CODE = "100007"
 const val API_ERROR_INVALID_API_KEY = "100009"
+
+private val USER_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_WRONG_PASSWORD to "wrong password",
+    API_ERROR_EMAIL_NOT_SENT to "email could not be sent",
+    API_ERROR_USER_EXISTS to "user already exists",
+    API_ERROR_USER_NOT_FOUND to "user not found",
+    API_ERROR_INVALID_CREDENTIALS to "invalid credentials",
+    API_ERROR_INVALID_BEARER_TOKEN to "invalid bearer token",
+    API_ERROR_INVALID_RESET_TOKEN to "invalid reset token",
+    API_ERROR_INVALID_SESSION_LINK to "invalid session link",
+    API_ERROR_GOOGLE_AUTH to "Google authentication failed",
+    API_ERROR_INVALID_GOOGLE_CODE to "invalid Google code",
+    API_ERROR_INVALID_API_KEY to "invalid API key"
+)
 //endregion
 
 //region VERIFICATION
 const val API_ERROR_USER_NOT_VERIFIED = "102001"
 const val API_ERROR_USER_ALREADY_VERIFIED = "102002"
 const val API_ERROR_USER_DELETE_NOT_CONFIRMED = "102003"
+
+private val VERIFICATION_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_USER_NOT_VERIFIED to "user is not verified",
+    API_ERROR_USER_ALREADY_VERIFIED to "user is already verified",
+    API_ERROR_USER_DELETE_NOT_CONFIRMED to "user deletion is not confirmed"
+)
 //endregion
 
 //region TRIAL
@@ -51,6 +79,13 @@
 const val API_ERROR_SESSION_PDF_EXTRACTION_ERROR = "200002"
 const val API_ERROR_SESSION_ARCHIVE_ERROR = "200003"
 const val API_ERROR_SESSION_RESTORE_ERROR = "200004"
+
+private val SESSION_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_SESSION_NO_NAME to "session has no name",
+    API_ERROR_SESSION_PDF_EXTRACTION_ERROR to "session PDF extraction failed",
+    API_ERROR_SESSION_ARCHIVE_ERROR to "session could not be archived",
+    API_ERROR_SESSION_RESTORE_ERROR to "session could not be restored"
+)
 //endregion
 
 //region RECORDING
@@ -62,6 +97,13 @@
  */
 const val API_ERROR_PUBLIC_LINK_NOT_FOUND = "202001"
 const val API_ERROR_SESSION_PDF_NOT_FOUND = "203001"
+
+private val RECORDING_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_RECORDING_NOT_FOUND to "recording not found",
+    API_ERROR_RECORDING_NOT_SHAREABLE to "recording cannot be shared",
+    API_ERROR_PUBLIC_LINK_NOT_FOUND to "public link not found",
+    API_ERROR_SESSION_PDF_NOT_FOUND to "session PDF not found"
+)
 //endregion
 
 //region FILE STORAGE
@@ -75,6 +117,15 @@
 const val API_ERROR_ASSESSMENT_SESSION_WITH_STARTED_ASSESSMENT = "310004"
 const val API_ERROR_ASSESSMENT_PAPER_SUBMITTED = "310005"
 const val API_ERROR_ASSESSMENT_TEMPLATE_NOT_PUBLISHED = "310006"
+
+private val ASSESSMENT_ERROR_DESCRIPTIONS = mapOf(
+    API_ERROR_ASSESSMENT_STARTED to "assessment is already started",
+    API_ERROR_ASSESSMENT_COMPLETED to "assessment is already completed",
+    API_ERROR_ASSESSMENT_NOT_STARTED to "assessment is not started",
+    API_ERROR_ASSESSMENT_SESSION_WITH_STARTED_ASSESSMENT to "session has a started assessment",
+    API_ERROR_ASSESSMENT_PAPER_SUBMITTED to "assessment paper is already submitted",
+    API_ERROR_ASSESSMENT_TEMPLATE_NOT_PUBLISHED to "assessment template is not published"
+)
 //endregion
 
 //region UNSUPPORTED VERSIONS
@@ -120,3 +171,35 @@
 const val ERROR_CODE_ERROR_BODY_NULL = 2
 const val ERROR_CODE_API_ERROR_NULL = 3
 const val ERROR_CODE_CONNECTION_FAILED = 4
+
+// Must stay below the maps it joins: top-level properties are initialised in textual order.
+private val API_ERROR_DESCRIPTIONS = COMMON_ERROR_DESCRIPTIONS +
+    USER_ERROR_DESCRIPTIONS +
+    VERIFICATION_ERROR_DESCRIPTIONS +
+    SESSION_ERROR_DESCRIPTIONS +
+    RECORDING_ERROR_DESCRIPTIONS +
+    ASSESSMENT_ERROR_DESCRIPTIONS
+
+/**
+ * Describes a server error code for logs and exception messages. The text is not localised, so it
+ * is not meant for the UI. A code without a description is reported with its exact value.
+ */
+fun describeApiError(code: String): String {
+    val description = API_ERROR_DESCRIPTIONS[code] ?: return "Unrecognised API error code \"$code\""
+    return "API error $code: $description"
+}
+
+/**
+ * Describes one of the client-side ERROR_CODE_* values, for the same use as [describeApiError].
+ */
+fun describeClientError(code: Int): String {
+    val description = when (code) {
+        ERROR_CODE_API_ERROR -> "the server returned an API error"
+        ERROR_CODE_BODY_NULL -> "the response has no body"
+        ERROR_CODE_ERROR_BODY_NULL -> "the error response has no body"
+        ERROR_CODE_API_ERROR_NULL -> "the error response holds no API error"
+        ERROR_CODE_CONNECTION_FAILED -> "the connection failed"
+        else -> "unrecognised code"
+    }
+    return "Client error $code: $description"
+}
